AlarmMessageInfo loses its channel number. A message built from a received push reports channel 0 in channelNo whatever channel the push names, and a value set there later falls back to 0 once the message passes through a Parcel. The channel number should match the push from the start and survive parcelling, so that nobody acts on the wrong camera channel. devChNo must keep behaving as it does.

The class carries two channel fields, devChNo and channelNo, and only the first is looked after. The constructor that takes a QvPushInfo stores getChannelNo in devChNo and leaves channelNo at the int default. writeToParcel finishes with recordSubResUrl and the Parcel constructor finishes by reading it back, so channelNo never travels either. The comment on the field openly describes this loss. The trouble is that 0 looks like an ordinary int, so code reading channelNo has no sign that the value is simply missing.

Two inputs show it. For a push whose getChannelNo returns 3, the present constructor gives devChNo 3 and channelNo 0; with the fix both are 3. For a message with devChNo 2 whose channelNo has been set to 5, writing and rebuilding it today gives devChNo 2 and channelNo 0; with the fix it comes back as 2 and 5. Both losses need mending: filling the field at construction alone would still drop it at the first Parcel, and parcelling alone would faithfully carry a wrong 0 for every received push that names a non-zero channel.

I could instead drop the separate storage and let channelNo always mirror devChNo. That would make setting one silently alter the other, and a message that deliberately holds two different values could no longer exist. Keeping both fields and giving them the same starting value is the smaller step. In the constructor I take channelNo from the devChNo just stored, so the two cannot disagree at that point. Nothing about devChNo itself changes, which matters because AlarmPushProcessor reads message.devChNo directly when it handles an alarm.

For the Parcel, position is what counts. The values are untyped in sequence, so the read has to sit exactly where the write does. I put channelNo last on both sides, after recordSubResUrl, which leaves the order of all the earlier fields alone. A Parcel is meant for passing live objects around and not for storage, so I see no need for a version marker; whether anything keeps marshalled bytes of this class across an app update is still worth checking, though it would be a misuse. A sharing message that FcmPushMessageService builds with the empty constructor has no channel, so its channelNo remains 0 and is now written as 0.

The comments have to follow. The field's comment says the value is not parcelled, and the constructor's says channelNo stays unset; both become false, while shareMessage does stay unset there. A test should build a message from a push with a non-zero channel and expect that number in both fields. A second should give the two fields different values, send the message through a Parcel and expect each back unchanged, along with recordSubResUrl and shareMessage just before channelNo, since those would expose a slip in the order.

@@ -124,9 +124,9 @@
      */
     private String recordSubResUrl;
     /**
-     * Separate from devChNo: the QvPushInfo constructor copies its channel number into devChNo,
-     * and this field is neither written to nor read from the Parcel. It is therefore 0 after a
-     * round trip unless it is set again.
+     * Starts out equal to devChNo in a message built from QvPushInfo, because that constructor
+     * stores the push's channel number in both. They are still separate values: setting one later
+     * does not change the other, and each has its own place in the Parcel.
      */
     private int channelNo;
 
@@ -327,16 +327,19 @@
         // null.
         dest.writeParcelable(this.shareMessage, flags);
         dest.writeString(this.recordSubResUrl);
-    }
-
-    /**
-     * Copies a received push: getCid becomes devUid and getChannelNo becomes devChNo. shareMessage
-     * and channelNo stay unset.
+        // Written on its own, since it may have been set to something other than devChNo.
+        dest.writeInt(this.channelNo);
+    }
+
+    /**
+     * Copies a received push: getCid becomes devUid, and getChannelNo becomes both devChNo and
+     * channelNo. shareMessage stays unset.
      */
     public AlarmMessageInfo(QvPushInfo qvPushInfo, int pushMode) {
         this.alarmId = qvPushInfo.getAlarmId();
         this.devUid = qvPushInfo.getCid();
         this.devChNo = qvPushInfo.getChannelNo();
+        this.channelNo = this.devChNo;
         this.cameraName = qvPushInfo.getCameraName();
         this.notReadCount = qvPushInfo.getNotReadCount();
         this.alarmEvent = qvPushInfo.getAlarmEvent();
@@ -370,6 +373,7 @@
         // ShareMessage's own class loader is passed so that the unparcelling can find that class.
         this.shareMessage = in.readParcelable(ShareMessage.class.getClassLoader());
         this.recordSubResUrl = in.readString();
+        this.channelNo = in.readInt();
     }
 
     /**
